Connected Bluetooth device names are collected inside one try block around the whole loop over bonded devices. If anything goes wrong for a single device, every device after it is silently dropped. That includes a device that reports no Bluetooth class, a connection check that throws, or one that returns no value. The "bdn" value then depends on the order of the bonded set. A problem with one device should cost only that device, and the remaining connected devices should still be reported. A device with no reported class is not on the exclusion list and should be judged like any other.

Today getConnectedDeviceNames wraps everything in a single try. That covers fetching the bonded set, looking up each device's class, the binary search against deviceClasses, the reflective isBtConnected call, and encoding the name. The catch swallows any Throwable. The existing comment admits this: any Throwable ends the loop, and only the names gathered so far come back. So the result depends on where in the iteration the first failing device sits. Bonded devices come back as a set with no guaranteed order, so the same phone can report a different "bdn" from one call to the next.

There are several concrete ways a single device ends the loop in the present lines. device.getBluetoothClass() can return null, and then bluetoothClass.getDeviceClass() throws a NullPointerException. The reflective invoke can throw, for example an InvocationTargetException when the underlying call fails for that device. The cast (boolean) on the invoke result unboxes it, and the comment already notes that a null result would throw. Each of these is about one device, yet each one discards all devices not yet visited.

Here is an example. Say the iteration visits three bonded devices in this order. The first is a connected device named "Car" whose class is not in deviceClasses. The second makes isConnected throw. The third is a connected device named "Watch". Under the present lines the list holds "Q2Fy" and then stops, so "bdn" carries only that one entry. Under the new lines the second device is skipped and the list holds "Q2Fy" and "V2F0Y2g=", and both are joined into "bdn". If the failing device happened to be visited first, the present code returns an empty list and no "bdn" key at all. The new code still yields both names.

The fix moves the catch to the level of a single device. I also want to avoid going to the other extreme. If listing the bonded devices fails, or the adapter returns null for the set, there is nothing to inspect and an empty list is the right answer. That matches what the present code already gives in those cases, because a null set throws on the for-each and is caught. I fetch the set once in its own try and return the empty list on failure or null. I copy it into an ArrayList so the later iteration runs over a plain local list and cannot itself throw outside the per-device catch. The method therefore keeps its present contract of never throwing to its caller.

The code suggests one alternative: keep a single try but sprinkle null checks before getDeviceClass and before unboxing. That covers the null class and the null result. It still lets an exception from invoke, getName or the encoding end the whole loop. A per-device try handles every case at once. The null checks are still worth having for the two cases where a sensible answer exists, rather than just swallowing an exception.

For the null class, the question is whether such a device counts as excluded. deviceClasses is an explicit list of classes whose names are not collected. A device that reports no class is not in that list. So I treat it as not excluded and let the connection check decide. This is the only place where the outcome really changes for a device that used to throw. Before, it threw and took the rest of the loop with it. Now it is reported if it is connected and has a name.

For the reflective result, I compare against Boolean.TRUE instead of unboxing. Anything other than an explicit true, including null, counts as not connected. That is the conservative reading: a device is reported only when the platform positively says it is connected. It also removes the comment about unboxing throwing, which would become false.

To keep the loop readable, I split the per-device steps into three small static helpers. One decides whether the device's class is excluded. One runs the reflective connection check. One returns the Base64 form of the name, or null when the name is empty. The encoding itself stays exactly as it is: name.getBytes() with the platform default charset, Base64.NO_WRAP, and a UTF-8 String of the encoded bytes. I keep the comment about the charset and NO_WRAP with it. The value sent under "bdn" is something a server reads, so the encoding of a name that was already reported must not change. Only which devices make it into the list changes.

The helpers are package-private static methods, two of them with throws clauses. Any exception they raise lands in the loop's own catch for that device and moves on. getConnectedDeviceNames keeps its public signature, its raw List return type, and the Method parameter. getBluetoothData still checks isBtConnected for null before calling it, still checks the permission and the adapter state, and still adds "bdn" only for a non-empty list. collectDeviceData, which FingerprintDataProvider calls with a config and a context, is untouched and keeps returning the same kind of map.

One case to note is calling getConnectedDeviceNames directly with a null Method. Today invoke throws a NullPointerException and the loop ends. With the new lines every device throws inside its own try and is skipped, so the result is still an empty list. getBluetoothData never passes null anyway. The order of names in the list still follows the iteration order of the bonded set, as it does now, so the joined value is not reordered for devices that already worked.

The file's header comment describes getConnectedDeviceNames as skipping excluded classes and encoding the remaining non-empty names. That stays true, but it should also say that a device failing one of these steps is skipped on its own and that a device with no class is not excluded. I extend it accordingly. The loop's comment about any Throwable ending the loop is replaced, since it no longer holds.

A test should mock a BluetoothAdapter whose bonded set contains devices that fail in different ways. One should have a null Bluetooth class, one should make the reflective method throw, and one should make it return null, placed among well-behaved connected devices. The test should assert that all the good names come back Base64-encoded, whatever the position of the bad ones. It should also pin down that a connected device with a null class and a name is included, and that the null-result device is not. It should check that a null or throwing getBondedDevices gives an empty list, and that excluded classes such as 260 or 512 are still filtered out.

@@ -3,7 +3,9 @@
  * a map under the key "bdn". The constructor looks up BluetoothDevice.isConnected by reflection
  * once. getBluetoothData returns an empty map if that lookup failed, if the Bluetooth permission
  * is missing, or if the adapter is absent or switched off. getConnectedDeviceNames skips devices
- * whose class appears in deviceClasses and Base64-encodes each remaining non-empty name.
+ * whose class appears in deviceClasses and Base64-encodes each remaining non-empty name. A device
+ * that reports no class is not excluded, and a device that fails while its class, connection state
+ * or name is read is skipped on its own without stopping the remaining devices.
  */
 package ad.engine;
 
@@ -92,33 +94,74 @@
     public static List getConnectedDeviceNames(final BluetoothAdapter bluetooth, final Method isBtConnected) {
         final List deviceNames = new ArrayList<>();
 
-        // Any Throwable, including one from the reflective call, ends the loop, but the names
-        // already added are still returned.
+        // The bonded devices are listed once up front; if that fails or yields nothing there is
+        // nothing to inspect and the empty list is returned.
+        final List<BluetoothDevice> devices;
         try {
             final Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
-            for (final BluetoothDevice device : bonded) {
-                final BluetoothClass bluetoothClass = device.getBluetoothClass();
-                if (Arrays.binarySearch(deviceClasses, bluetoothClass.getDeviceClass()) >= 0) {
+            if (bonded == null) {
+                return deviceNames;
+            }
+            devices = new ArrayList<>(bonded);
+        } catch (final Throwable ignore) {
+            return deviceNames;
+        }
+
+        // Each device is inspected on its own, so a Throwable from one device, including one from
+        // the reflective call, skips only that device and the remaining devices are still checked.
+        for (final BluetoothDevice device : devices) {
+            try {
+                if (isExcludedClass(device)) {
                     continue;
                 }
-                // The reflective result is unboxed to a boolean, so a null result would throw and
-                // end the loop through the catch below.
-                boolean isConnected = (boolean) isBtConnected.invoke(device);
-                if (isConnected) {
-                    final String name = device.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        // getBytes uses the platform default charset, and NO_WRAP keeps each
-                        // encoded name on one line with no trailing newline.
-                        final byte[] source = name.getBytes();
-                        final byte[] encoded = Base64.encode(source, Base64.NO_WRAP);
-                        deviceNames.add(new String(encoded, "UTF-8"));
-                    }
+                if (!isDeviceConnected(device, isBtConnected)) {
+                    continue;
                 }
+                final String encodedName = encodeName(device);
+                if (encodedName != null) {
+                    deviceNames.add(encodedName);
+                }
+            } catch (final Throwable ignore) {
+                // ignore
             }
-        } catch (final Throwable ignore) {
-            // ignore
         }
 
         return deviceNames;
     }
+
+    /**
+     * Returns true when the device reports a class listed in deviceClasses. A device without a
+     * class is not on that list and so is not excluded.
+     */
+    static boolean isExcludedClass(final BluetoothDevice device) {
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return Arrays.binarySearch(deviceClasses, bluetoothClass.getDeviceClass()) >= 0;
+    }
+
+    /**
+     * Calls isBtConnected on the device. Anything other than Boolean.TRUE, including a null
+     * result, counts as not connected.
+     */
+    static boolean isDeviceConnected(final BluetoothDevice device, final Method isBtConnected) throws Exception {
+        final Object result = isBtConnected.invoke(device);
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Returns the Base64 form of the device name, or null when the name is empty.
+     */
+    static String encodeName(final BluetoothDevice device) throws Exception {
+        final String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // getBytes uses the platform default charset, and NO_WRAP keeps each
+        // encoded name on one line with no trailing newline.
+        final byte[] source = name.getBytes();
+        final byte[] encoded = Base64.encode(source, Base64.NO_WRAP);
+        return new String(encoded, "UTF-8");
+    }
 }
